The check for whether the player controls fit gives wrong answers when a view has no real size. If the controls view is laid out with zero width or height, touchActive switches to "too small" and follow-up work is posted, only to be undone once the view gets its size. Such a layout should leave touchActive alone and post nothing, and a width change that arrives with it must still lead to a resize later. Also, a control with no size yet can count as negative space through its padding or margins, making a cramped area look roomy. No control should count as less than zero.

The listener compares the inner area of controlsView with what the controls need, stores the answer in popup.touchActive, and posts tasks when something has changed. All the inputs are plain sizes read during a layout pass. The arithmetic assumes every view already has a meaningful size, and nothing in it tells a view that is too small from one that has no size at all. Two distinct mistakes come out of that one assumption.

The first concerns the container. With controlsView at zero by zero, no padding and a needed width of 200, controlsWidth is 0, the comparison 0 > 200 fails, and touchActive becomes true. If the animator's flag was false, it flips and a ControlsLayoutTask is posted. When the next pass brings 400 by 300 with a needed height of 220, both comparisons hold, the flag flips back and a second ControlsLayoutTask goes out, together with a ControlsResizeTask because the width changed. The first flip says nothing useful: there is no surface on which the controls could be cramped.

The second concerns the controls themselves. The center controls are measured with margins and then have their padding subtracted. If that view has height 0, no margins and 24 of padding at the top and bottom, innerHeight comes out as -48. With a bottomBarHeight of 60 the needed height is then 2 * 60 - 48 = 72, so an inner height of 100 passes as roomy although two bar heights alone ask for 120. The width has the same flaw, and a negative margin on a zero-width time label can likewise eat into the width counted for the overflow button.

For the container I want to leave the method before any comparison when controlsView has no width or no height. I test the outer size, not controlsWidth and controlsHeight. A view that is 20 wide with 32 of horizontal padding has an inner width of -12, but it is really on screen and really too small, so it should still get touchActive set to true. Only a view that occupies no area should produce no verdict. The flag then keeps whatever value the last real layout gave it, or its initial value if there has been none.

Returning early has a catch that I have to deal with in the same step. The resize condition depends on the difference between the old and new bounds of the current call only. Suppose the watched view goes from 400 by 300 to 500 by 0 and then to 500 by 300, with controlsView following it. The middle call is the only one that sees the width change. If I just return there, the last call compares 500 with 500, finds nothing, and because the flag never flipped, no ControlsLayoutTask is posted either. The controls would stay arranged for 400. So the skipped call has to leave a mark, and the next call with a usable size has to honour it.

A private boolean on the listener is enough for that. It is OR-ed with the width change on each skipped call, so several empty passes in a row do not lose an earlier change, and it is read and cleared on the next usable one. For the 500 example that yields a single ControlsResizeTask, provided the controls still fit. If they do not fit, the mark is dropped without a resize, which matches how a width change is treated today while touchActive is true. The animator constructs this listener with itself and keeps it in a final field, so the state lives as long as the animator and the constructor needs no new argument.

I considered letting the resize step run on empty passes instead of remembering the change. That would avoid the field, but it would post a ControlsResizeTask for a view of width zero, and I would have to check what that task does with no room to distribute. Today a collapse normally sets touchActive to true first, so that case is mostly kept away from the task. Holding the resize until there is a size keeps it that way.

For the controls, I floor each requirement at zero where it is formed: startWidth, innerHeight, the time label, the overflow button and the bar height. Flooring only the final sum would not help, because in the example above the sum is 72 and already positive; the damage is that one view's deficit cancels another view's real need. A negative margin that merely shrinks a laid-out view still counts as before, since 48 with a margin of -8 gives 40 and the floor does not touch it. The bar height probably includes margins as well, so it gets the same treatment before it is doubled.

It is tempting to go further and treat views whose visibility is GONE as needing no space. I am leaving that out. The posted layout task probably changes which controls are shown depending on touchActive, and if the check then ignored the hidden ones, the answer could alternate between fitting and not fitting at the same size. The sizes are a steadier basis.

A test should pin down four things. A zero-size pass with the flag false leaves it false and posts nothing, and a zero-size pass with the flag true leaves it true. The sequence 400 by 300, 500 by 0, 500 by 300 posts exactly one ControlsResizeTask after the last step when the controls fit. Center controls with height 0 and 48 of vertical padding, a bar of 60 and an inner height of 100 give touchActive true, where the present arithmetic gives false. Finally, a controls view with a real size smaller than its padding still reports too small, so nobody later swaps the outer size for the inner one.

@@ -1,7 +1,9 @@
 /*
  * Layout listener that, on each layout of the watched view, checks whether the player controls fit
  * inside the padded controls view, records the answer in the animator's touchActive flag, and
- * posts follow-up tasks so they run after the current layout pass.
+ * posts follow-up tasks so they run after the current layout pass. A layout that leaves the
+ * controls view without any area says nothing about fit: the flag stays as it is, and a width
+ * change seen then is held back until the view has a size again.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class PopupLayoutListener implements View.OnLayoutChangeListener {
   public final PlayerControlsAnimator popup;
+
+  // Set when the width changed during a layout that was skipped because the controls view had no
+  // area; the next layout with a usable size takes it into account and clears it.
+  private boolean widthChangePending;
 
   public PopupLayoutListener(PlayerControlsAnimator popup) {
     this.popup = popup;
@@ -27,6 +33,13 @@
       int oldRight,
       int oldBottom) {
     final PlayerControlsAnimator popup = this.popup;
+    boolean widthChanged = right - left != oldRight - oldLeft;
+    // The outer size decides here, not the size inside the padding: a view smaller than its padding
+    // is really too small, while a view without area has not been given a size to judge.
+    if (popup.controlsView.getWidth() <= 0 || popup.controlsView.getHeight() <= 0) {
+      widthChangePending |= widthChanged;
+      return;
+    }
     int controlsWidth = popup.controlsView.getWidth()
         - popup.controlsView.getPaddingLeft()
         - popup.controlsView.getPaddingRight();
@@ -35,11 +48,14 @@
         - popup.controlsView.getPaddingTop();
     View centerControls = popup.centerControls;
     // Center controls count with margins but without padding; padding counts as zero when the view
-    // is null.
-    int startWidth = PlayerControlsAnimator.getWidthWithMargins(centerControls)
-        - (centerControls != null
-        ? centerControls.getPaddingLeft()
-        + centerControls.getPaddingRight() : 0);
+    // is null. A view without a size yet would come out negative once its padding is taken off, or
+    // through negative margins, and would then cancel out space that other controls need. So every
+    // requirement below is at least zero.
+    int startWidth = Math.max(0,
+        PlayerControlsAnimator.getWidthWithMargins(centerControls)
+            - (centerControls != null
+            ? centerControls.getPaddingLeft()
+            + centerControls.getPaddingRight() : 0));
     int startHeight;
     if (centerControls == null) {
       startHeight = 0;
@@ -52,15 +68,16 @@
             + marginLayoutParams.bottomMargin;
       }
     }
-    final int innerHeight =
+    final int innerHeight = Math.max(0,
         startHeight - (centerControls != null ? centerControls
             .getPaddingTop() + centerControls.getPaddingBottom() :
-            0);
-    int timeWidth = PlayerControlsAnimator.getWidthWithMargins(popup.timeView);
+            0));
+    int timeWidth = Math.max(0, PlayerControlsAnimator.getWidthWithMargins(popup.timeView));
+    int overflowWidth = Math.max(0,
+        PlayerControlsAnimator.getWidthWithMargins(popup.overflowShowButton));
     // Width must beat the wider of the center controls and the overflow button plus time label
     // side by side.
-    int minWidth = Math.max(startWidth,
-        PlayerControlsAnimator.getWidthWithMargins(popup.overflowShowButton) + timeWidth);
+    int minWidth = Math.max(startWidth, overflowWidth + timeWidth);
     View bottomBar = popup.bottomBar;
     int bottomBarHeight;
     if (bottomBar == null) {
@@ -78,15 +95,19 @@
     // plus time 168 wide and a 60-high bar fits, since 400 > 200 and 300 > 2·60+100 = 220; at 200
     // high it would not.
     boolean touchActive = !(
-        controlsWidth > minWidth && controlsHeight > bottomBarHeight * 2 + innerHeight);
+        controlsWidth > minWidth
+            && controlsHeight > Math.max(0, bottomBarHeight) * 2 + innerHeight);
     // Posts the layout task only when the flag flips, so repeated layouts with the same outcome
     // post nothing.
     if (popup.touchActive != touchActive) {
       popup.touchActive = touchActive;
       view.post(new ControlsLayoutTask(popup, 5));
     }
-    boolean widthChanged = right - left != oldRight - oldLeft;
-    if (!popup.touchActive && widthChanged) {
+    // A width change from a skipped layout counts as well, since the bounds of this call may no
+    // longer show it.
+    boolean resizeNeeded = widthChanged || widthChangePending;
+    widthChangePending = false;
+    if (!popup.touchActive && resizeNeeded) {
       view.post(new ControlsResizeTask(popup, 4));
     }
   }
